A configuration request carries a numeric type and a bundle of optional detection sections, but it gives no direct answer to the question of which sections it actually holds. Code that wants to spot an empty or mismatched push has to null-check the bundle and then every section itself. Let a request report the names of its filled sections, without altering the data sent to the device platform.

Today the request simply stores whatever bundle it is handed: setConfigItem assigns the reference and looks no further. The comment on NormalDetectionInfo says each section is independent, any subset may be set, and unset ones remain null. So a request with no useful content looks the same from outside as a complete one. I know that the service layer builds these requests with several different config types, such as 9, 10, 100, 101 and 123, creating a bundle and attaching it each time. Forgetting to fill the bundle, or filling the wrong section, is an easy slip there, and finding it means unpacking the bundle and testing six values.

I want the request to answer this itself, with a method called populatedSections that returns a list of section names. The names match the property names of the bundle, so they can be compared directly with the keys of the JSON. I considered tying each config type to the section it needs and rejecting mismatches, but that would put a guess about the platform's type codes into a plain data class, and it could refuse requests that work now. Reporting what is present is enough for a caller to make that judgement.

The name matters more than usual. The object is probably serialized with fastjson, which treats getX and isX methods as properties. A method called getPopulatedSections would then add an extra key to the payload sent to the platform. Without such a prefix, populatedSections is not picked up as a property, so the payload stays as it is. I record that reason in the comment, because a later rename for consistency would look harmless.

Two edge cases need a decision. When the bundle itself is null, I return an empty list instead of null or an exception, so callers can go straight to isEmpty. A section counts as filled when it is not null, which means an audio section holding an empty JSONObject is still listed; it has been set deliberately, and whether its contents suffice is for the caller to decide. For example, a request with config type 100 and a freshly created bundle gives an empty list. Once setCameraAudioUpConfig has been called with an empty JSONObject, the list is cameraAudioUpConfig alone. At present neither request offers any such summary; the caller only gets the bundle back.

Each call builds a new ArrayList, so changing the result does not affect the request, and a section set later shows up on the next call. Tests should pin down the null bundle, the empty bundle, one section, and all six in their fixed order from motionDetection to cameraLeaveDetectConfig. One more should serialize a request with fastjson and confirm that no populatedSections key appears. The only other thing needed is the imports for List and ArrayList.

@@ -8,6 +8,8 @@
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.intelligent;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormallConfigRequestIvs1800 {
     private String deviceCode;
@@ -43,6 +45,38 @@
 
     public void setConfigItem(NormallConfigRequestIvs1800.NormalDetectionInfo configItem) {
         this.configItem = configItem;
+    }
+
+    /**
+     * Names the sections that are set in configItem, in a fixed order. The list is empty when
+     * configItem is null or holds no section. A section counts as set when it is not null, so an
+     * empty JSONObject is listed too. The name has no get prefix on purpose, so that bean
+     * serializers do not add the list to the payload.
+     */
+    public List<String> populatedSections() {
+        List<String> sections = new ArrayList<>();
+        if (this.configItem == null) {
+            return sections;
+        }
+        if (this.configItem.getMotionDetection() != null) {
+            sections.add("motionDetection");
+        }
+        if (this.configItem.getVideoHideAlarm() != null) {
+            sections.add("videoHideAlarm");
+        }
+        if (this.configItem.getCameraAudioDetectConfig() != null) {
+            sections.add("cameraAudioDetectConfig");
+        }
+        if (this.configItem.getCameraAudioUpConfig() != null) {
+            sections.add("cameraAudioUpConfig");
+        }
+        if (this.configItem.getCameraAudioDownConfig() != null) {
+            sections.add("cameraAudioDownConfig");
+        }
+        if (this.configItem.getCameraLeaveDetectConfig() != null) {
+            sections.add("cameraLeaveDetectConfig");
+        }
+        return sections;
     }
 
     /**
